The category search filter misbehaves when the search text is empty or only whitespace, and when it has stray spaces around it. With an empty query, any parent category that has no sub-categories disappears from the list, so clearing the search does not bring the full tree back. A query like " Tr" or one made only of spaces hides everything, because the spaces are matched literally. Clearing the search should restore every category unchanged and in order. Leading and trailing spaces in the query should not affect what matches.

Today invokeSuspend reads the category list from the view model's state once and walks every parent. For each parent it collects the sub-categories whose label contains the query, using StringSplitter.contains with the third argument false. An empty collection is turned into null, and only parents with a non-null list are copied into the result with TagFstCategoryUiState.copy. The query is taken from this.query exactly as it was typed. Nothing treats an empty search as a special case, and nothing trims the text.

That leads to two faults. The first is the empty search. Any label contains the empty string, so every child matches and every parent that has children comes through whole. A parent whose secCategories list is already empty still produces an empty match list, and it is dropped. Clearing the search box therefore does not give back what is in the state; childless parents stay hidden until the list is loaded again. The second is whitespace. A query of " Tr" looks for a space followed by "Tr", which "Train" does not contain. A query of three spaces matches nothing at all, so the screen goes blank even though the user has effectively typed nothing.

Here are two examples. Say the state holds parent A with children "Taxi" and "Train", and then parent B with no children. With the query "", the present code returns only A with both children, and B is gone. With the query " Tr" it returns an empty list. After the fix, "" and "   " both return A and B, in that order, with A's children untouched. " Tr" is treated as "Tr" and returns a copy of A holding only "Train". B is dropped there, as it is for any non-empty query.

I want the query normalised once, at the top of invokeSuspend, before any matching happens. I will add a small private static helper, normalizeQuery, that trims the text. Trimming only the ends keeps queries with inner spaces, like "Night bus", meaning what they say. If the trimmed query is empty, the method copies every parent into the builder in state order and returns the built list. It never reaches the per-child loop, so the empty-list-to-null step cannot remove childless parents. For a non-empty query the existing loop runs unchanged, except that it now compares against the trimmed text.

I considered trimming inside the constructor and storing the result in the query field. I am not doing that. The field is public, and create passes this.query back into the constructor. The caller that builds this coroutine, the fetched-list state updater, passes the raw query and may read it back. Keeping the field as given and normalising only at the point of use changes what is shown without changing what is stored. I also considered returning the state's own list for the empty case. Building a fresh list through ItemListBuilder keeps the return value the same kind of object as in the filtering path, and it means nothing downstream can end up holding the state's own instance.

For an empty query I add the original TagFstCategoryUiState objects rather than copies. A copy with the full child list would carry the same content. The filtering path still uses copy, because there the child list really differs. Parent order is preserved in both paths, since both walk categories with an iterator from the front.

I am leaving case sensitivity alone. The false passed to StringSplitter.contains probably controls case folding, but whether search should fold case is a separate product decision, not part of this fault. The view model's state is still read once and never written, and the constructor signature and create stay as they are, so existing construction keeps compiling and behaving the same.

Several comments become wrong and need fixing. The header says parents with no matching child are always dropped, which is no longer true for an empty query. It also needs to say that surrounding whitespace is ignored. The inline comment about leaving out parents without matching children now applies only to a non-empty query. The worked example should mention that padding around the query makes no difference. The closing comment on ordering should make clear that order holds in both paths.

A test should pin down that the empty string and a whitespace-only query return every parent, including one with an empty secCategories list, in state order. A padded query such as " Tr " should give the same result as "Tr". A query with inner spaces should still be matched literally. A non-empty query that matches no child of a parent should still drop that parent.

@@ -1,8 +1,11 @@
 /*
- * Filters the category tree in an ItemListViewModel's state by a search query. Each parent
- * category is kept only with those sub-categories whose label text contains the query, and the new
- * list is the value of invokeSuspend, which invoke returns directly. The view model's state is
- * read once and is not written, and parents with no matching child are dropped.
+ * Filters the category tree in an ItemListViewModel's state by a search query. Leading and
+ * trailing whitespace in the query is ignored. When the query is empty or only whitespace, every
+ * parent category is kept unchanged and in order, including parents without sub-categories.
+ * Otherwise each parent category is kept only with those sub-categories whose label text contains
+ * the query, and parents with no matching child are dropped. The new list is the value of
+ * invokeSuspend, which invoke returns directly. The view model's state is read once and is not
+ * written.
  */
 package app.sync2;
 
@@ -55,7 +58,16 @@
         ResultChecks.throwOnFailure(result);
         ResultList filtered = ItemListBuilder.newBuilder();
         List categories = ((CategoryFilter) this.viewModel.state.getValue()).categories;
-        String query = this.query;
+        String query = normalizeQuery(this.query);
+        if (query.isEmpty()) {
+            // An empty search shows the whole tree as it is in the state, so parents without
+            // sub-categories must not vanish here.
+            Iterator all = categories.iterator();
+            while (all.hasNext()) {
+                filtered.add((TagFstCategoryUiState) all.next());
+            }
+            return ItemListBuilder.build(filtered);
+        }
         Iterator it = categories.iterator();
         while (it.hasNext()) {
             TagFstCategoryUiState category = (TagFstCategoryUiState) it.next();
@@ -71,17 +83,27 @@
                     list.add(next);
                 }
             }
-            // parents without matching children are left out
+            // with a non-empty query, parents without matching children are left out
             if (list.isEmpty()) {
                 list = null;
             }
             if (list != null) {
-                // Example: a parent with children "Taxi" and "Train" and the query "Tr" yields a
-                // copy of that parent holding only "Train".
+                // Example: a parent with children "Taxi" and "Train" and the query "Tr" (or " Tr ")
+                // yields a copy of that parent holding only "Train".
                 filtered.add(TagFstCategoryUiState.copy(category, list));
             }
         }
-        // Parents appear in the result in the same order as in the state.
+        // Parents appear in the result in the same order as in the state, for an empty query as
+        // well as for a non-empty one.
         return ItemListBuilder.build(filtered);
     }
+
+    /**
+     * Drops leading and trailing whitespace from the typed query, so that " Tr " filters like "Tr"
+     * and a query made only of spaces counts as empty. Whitespace inside the query is kept, so a
+     * query such as "Night bus" is still matched as written.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim();
+    }
 }
